Fragments built on this base class always run their initData as soon as the host activity is created. That happens even when they sit offscreen in a ViewPager or were added hidden. A screen with several pages therefore loads the data for all of them at once, doing network and database work the user may never look at.

Subclasses should be able to opt in to lazy loading: initData runs only when the fragment becomes visible, and still runs at most once per view. Fragments that do not opt in must behave exactly as they do today.

Today `onActivityCreated` calls `super`, then picks the bundle to use. The arguments come first, the saved state is the fallback, and if neither exists the bundle is null. It then calls `initData(bundle)` at once. There is no check of whether the fragment is on screen. A fragment inside a pager with an offscreen limit of one gets its view and `initData` call the moment its neighbour is shown. A fragment added and then hidden in the same transaction gets it too. The header comment of the file states this eager contract directly: initData runs once the host activity is created.

The platform already reports visibility through two channels. `setUserVisibleHint` is how the support pager tells a page whether it is the current one. `onHiddenChanged` fires for show and hide transactions. The base class overrides neither, so subclasses that want deferred loading each have to build their own state machine around these callbacks. That is error prone, because the hint can arrive before the view exists.

The shape I want is an opt-in switch. A protected `isLazyLoad()` method returns false by default, placed beside `isSupportDagger`, which is already an overridable policy method. A subclass that returns true gets deferral. Every other fragment keeps the exact present path, so nothing that extends this class today behaves differently. `BaseBindFragment` overrides `onActivityCreated` and calls `super.onActivityCreated`. It will go through the same code, and with the default of false it still sees `initData` invoked inside that super call, as before.

I choose an overridable method rather than a constructor argument or a field set by subclasses. A subclass constructor runs before the subclass's own fields are ready, and the file already expresses configuration as methods (`getLayoutId`, `isSupportDagger`). Another option is a separate lazy-loading subclass. It would not fit, because `BaseBindFragment` already extends this class, and data-binding fragments would lose the option.

Three pieces of private state are needed. `mActivityCreated` records that the view exists and the host activity is ready. `initData` must never run before that, even if the pager sets the hint to true early. `mDataInitialized` ensures `initData` runs at most once for the current view. Without it, swiping away and back would trigger `setUserVisibleHint(true)` again and reload. `mPendingData` keeps the bundle chosen in `onActivityCreated` so the deferred call receives the same arguments-or-saved-state value the eager path would have passed. The selection logic itself stays untouched, including the comment that arguments take priority and that null is passed when neither exists.

In `onActivityCreated`, after choosing the bundle, I set `mActivityCreated` and then branch. If lazy loading is on and the fragment is not shown to the user, the bundle is parked. Otherwise a small `dispatchInitData` helper marks the fragment initialised, clears the pending bundle and calls `initData`. The eager path therefore still calls `initData(bundle)` with the same bundle at the same moment. The only additions are three field writes. "Shown to the user" means `getUserVisibleHint()` is true and `isHidden()` is false. A fragment not in a pager keeps the default hint of true, so a lazy fragment added normally still loads immediately.

`setUserVisibleHint` and `onHiddenChanged` both call `super` first and then, when the fragment becomes visible, try the deferred load. That attempt goes ahead only when lazy loading is on, the activity has been created, data has not yet been initialised for this view, and the fragment is really shown. The last check matters because a page can receive the hint while hidden, or be unhidden while not the current page. Both conditions are re-read at the moment of the callback, so there are no stale copies of visibility state.

Consider a fragment whose view is destroyed, for example a pager page falling outside the offscreen limit. Today `onActivityCreated` runs again when the view is rebuilt, and `initData` runs again. I keep that: a new `onDestroyView` override calls `super` and then resets `mActivityCreated`, `mDataInitialized` and `mPendingData`. A rebuilt view goes through the same eager-or-deferred decision as the first one, and a deferred bundle cannot leak into a later view or call `initData` while no view exists.

Take a worked example. A lazy fragment sits at pager position 1, and position 0 is selected. It has arguments holding an id. Under the present lines, `onActivityCreated` runs with hint false and `initData` receives the arguments bundle right away. Under the new lines, the hint is false, so the arguments bundle is stored and `initData` is not called. When the user swipes, the pager calls `setUserVisibleHint(true)`. The activity is created, nothing has been initialised and the fragment is not hidden, so `initData` now receives that same arguments bundle, exactly once. Swiping back and forth afterwards does nothing more, because `mDataInitialized` is true.

Second example: a fragment that does not override `isLazyLoad`, restored from saved state with no arguments. Both before and after, `onActivityCreated` passes the saved bundle straight to `initData`. The new visibility callbacks see `isLazyLoad()` as false and never dispatch. There is also the non-lazy fragment that is hidden when created. It still loads eagerly, because the branch checks `isLazyLoad()` first, which preserves current behaviour.

Some cases stay out of scope. A lazy child fragment whose parent is hidden only checks its own `isHidden()`, so it may load while its parent is invisible. That is the same granularity the platform callbacks offer. Saved state parked for later is held by reference; Bundle instances handed to `onActivityCreated` are probably not mutated by the framework afterwards, but that still has to be checked against the support library in use. The class header comment must change, because it says `initData` is called once the host activity is created, which is no longer unconditionally true. The lifecycle subject, `cancelObservable` and `resumeObservable` are unrelated and stay as they are.

A test should pin down several things. A non-lazy fragment receives `initData` exactly once during `onActivityCreated` with the arguments bundle. A lazy fragment with hint false receives nothing until `setUserVisibleHint(true)`, and then receives the original bundle. A lazy fragment that is hidden loads on `onHiddenChanged(false)` only if its hint is also true. A hint of true arriving before `onActivityCreated` does not call `initData` early. After `onDestroyView` and a rebuilt view, `initData` runs again exactly once.

@@ -1,6 +1,7 @@
 /*
  * Base support fragment that gets Dagger injection from DaggerFragment, inflates the layout from
- * getLayoutId, and calls initData once the host activity is created, passing the arguments or else
+ * getLayoutId, and calls initData once the host activity is created (or, when isLazyLoad returns
+ * true, once the fragment is first shown to the user), passing the arguments or else
  * the saved state. It exposes a BehaviorSubject of fragment events, into which cancelObservable
  * and resumeObservable push DESTROY and START.
  */
@@ -45,6 +46,21 @@
     public String TAG = "BaseFragment";
 
     /**
+     * 懒加载时暂存的初始化数据
+     */
+    private Bundle mPendingData;
+
+    /**
+     * activity 是否已创建完成（当前视图存在）
+     */
+    private boolean mActivityCreated;
+
+    /**
+     * 当前视图是否已执行过 initData
+     */
+    private boolean mDataInitialized;
+
+    /**
      * 创建，可以获取子类名
      */
     @Override
@@ -70,11 +86,29 @@
     }
 
     /**
+     * 视图销毁时重置懒加载状态，视图重建后重新走初始化流程
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mActivityCreated = false;
+        mDataInitialized = false;
+        mPendingData = null;
+    }
+
+    /**
      * 是否使用Dagger
      */
     @Override
     public boolean isSupportDagger() {
         return true;
+    }
+
+    /**
+     * 是否懒加载：返回 true 时，initData 推迟到 fragment 对用户可见时才调用
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     /**
@@ -90,7 +124,35 @@
         } else if (savedInstanceState != null) {
             bundle = savedInstanceState;
         }
-        initData(bundle);
+        mActivityCreated = true;
+        if (isLazyLoad() && !isShownToUser()) {
+            // Kept until setUserVisibleHint or onHiddenChanged reports the fragment as shown.
+            mPendingData = bundle;
+        } else {
+            dispatchInitData(bundle);
+        }
+    }
+
+    /**
+     * ViewPager 切换可见性时，触发懒加载
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyInitData();
+        }
+    }
+
+    /**
+     * show/hide 切换时，触发懒加载
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyInitData();
+        }
     }
 
     /**
@@ -111,4 +173,21 @@
         // Undoes cancelObservable by making START the latest event.
         mLifecycleSubject.onNext(FragmentEvent.START);
     }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void tryLazyInitData() {
+        // Never before the view exists, and at most once per view.
+        if (isLazyLoad() && mActivityCreated && !mDataInitialized && isShownToUser()) {
+            dispatchInitData(mPendingData);
+        }
+    }
+
+    private void dispatchInitData(@Nullable Bundle bundle) {
+        mDataInitialized = true;
+        mPendingData = null;
+        initData(bundle);
+    }
 }
